Favourites are tested only on the second coupon. Nothing checks that a news article or a product page can be favourited and taken back, although they are detail pages just like the coupon. Nothing checks that favouriting one item leaves every other item unmarked, including items of another kind that may share an id. Nothing checks that the label turns on the page itself right after each answer. Today a favourite could leak to the wrong item, or the button could stay stale until the page is reopened, and no test would notice. Cover favourites on every kind of detail page.

Today the only favourite test is aFavouriteStaysUntilItIsTakenBack. It loops over three steps. Each step opens row 2 of tab 2, which is the coupon 新人十元券, waits for that text among the body texts, and reads the label of R.id.collection. If the step has an expected answer, it clicks the label, waits for that answer with App.dialog, and presses back. The three steps expect 收藏 and then 收藏成功, then 取消收藏 and 已取消收藏, then 收藏 again. That is a good round trip, but it covers one item of one kind.

The header comment of the class already promises tests of news, coupon and product pages with their favourites. The other tests do cover news, coupons and products for their own features: the dialler on news 102, the branch call on the coupon, the big picture on the product. Favourites are the exception. A news page is a web view with the comment count in R.id.comment. A product page has its own body layout. Whatever sets the favourite label on those pages is never exercised, so a page that always shows 收藏, or that sends the wrong id, would pass.

Two more behaviours are missing entirely. First, separation. With one favourited item and every other label never read, a store that marks everything, or that keys favourites by id alone so that news 102 and some coupon with the same id collide, goes unnoticed. Second, the label on the open page. The present loop always presses back and reopens, so it proves the label is right on a fresh page. It never proves that the button the user just tapped turns to 取消收藏. A user who wants to take a favourite back at once would see a stale label.

I want one way to open any detail page and get its favourite button once the page has arrived. That is the awkward part, because the pages signal arrival differently. Coupon and product pages put their texts into R.id.body_view, so body(main, shown) already waits for them. A news page shows a web view. The existing news tests wait until the R.id.comment label has some text, as linksToOtherSitesFromTheNewsAndCommentPagesOpenInTheBrowser and commentPageSendsALoggedOutUserToLoginThenTakesTheComment do. So the new static helper collection(main, tab, row, shown) calls open. For tab 0 it waits on the comment label, and otherwise it calls body with shown. Then it returns the TextView for R.id.collection. Tab 0 is the only news tab among these tests, so branching on tab is enough, and shown may be null there because it is never read.

I considered passing a wait condition in as a lambda instead of branching. The parameter type would have to be whatever App.waitFor accepts, and this class only ever passes lambdas to it inline. Naming that type would mean guessing at App. Branching on the tab keeps every call the same shape the file already uses.

The three-step loop then moves into favouriteRounds(main, tab, row, shown). It keeps the same step table, the same assertEquals on the label, the same App.dialog on the answer and the same back press. The only change is that each round opens the page through collection. aFavouriteStaysUntilItIsTakenBack becomes a single call with tab 2, row 2 and 新人十元券. The coupon therefore goes through exactly the checks it has today, and no assertion is dropped or loosened. New tests run the same rounds on news 103 (tab 0, row 2, shown null) and on the product 纯棉短袖T恤 (tab 3, row 1). I put each new test beside the existing test for that page kind, so news, coupon and product stay grouped as they are now.

For separation, a new test favourites two items of different kinds: news 102 on row 1 of tab 0, and the coupon 新人十元券. It then reads the label on the neighbouring items: news 103, coupon 女装八折券 on row 1 of tab 2, and the product on row 1 of tab 3. Each must still read 收藏. Reopening 新人十元券 and news 102 must give 取消收藏. Mixing kinds is the point, because a favourite store keyed by id alone would be caught only when a news id meets an item of another kind.

Before any of the new tests, the present lines give this for the coupon: open(main, 2, 2) reads 收藏, the click answers 收藏成功, and on reopening it reads 取消收藏. Those lines never touch news 103 or the product, so the label they would show is unchecked. After the change, favouriteRounds(App.start(), 0, 2, null) must read 收藏 and then 取消收藏 on news 103. In the separation test, after 新人十元券 is favourited, collection(main, 2, 1, "女装八折券") must still return a label reading 收藏.

For the label on the open page, another test opens the product, clicks collection, and waits for 收藏成功. Without leaving the page it asserts that the same TextView reads 取消收藏. It then clicks again, waits for 已取消收藏, and asserts 收藏. This is the only favourite test that never presses back between answers, so it pins the in-place update and not just the stored state.

One edge case is the wait on a news page after back. R.id.comment may still carry the text of the previous page, so the helper's wait could end before the new page has filled in. The separation test reopens news pages, so I order it carefully. Every label it reads belongs to a page whose favourite state is already settled by the time it is read, so an early read of a stale-but-same label would not cause a false pass. If this ever flakes, the fix belongs in the helper, where all favourite tests share it.

Another edge case is open itself. For tab 0 it does not click a tab, because App.start leaves tab 0 shown. After back on a news page, the list shown is presumably still tab 0's, so reopening row 2 taps the same news again. For the other tabs, open clicks the tab every time, which matches what the coupon loop relies on today.

The shared helpers stay untouched: open, body, file, toast and loaded. Other test classes call them directly: ShopTest and ShoppingTest open coupons and products through open and body, and MoreTest reads loaded and toast. The two new helpers are static and package-visible like the others, so a later test elsewhere can reuse collection. Nothing the other classes compile against changes signature or behaviour.

The header comment says each test opens a row with open. The new tests keep to that, because collection calls open. I add a sentence saying that favourites go through the same rounds on every kind of page. I also widen the class javadoc, so both describe the new coverage and neither becomes false.

These tests should pin down four things. Every page kind offers 收藏 on first sight and turns to 取消收藏 after a successful favourite. A favourite marks only its own item across kinds. Taking back restores 收藏. The label on the open page follows each answer without a reload. The answers themselves stay the literal texts 收藏成功 and 已取消收藏 that the coupon test already expects.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news, coupon and product pages the lists open, with their phone
  * buttons, pictures, links, comments and favourites. Each test starts the app, opens a row with
  * open, then waits on screen texts, the web view's last loaded address, files on external storage
- * or the test server's recorded requests.
+ * or the test server's recorded requests. Favourites go through the same rounds on every kind of
+ * page, opened through collection, which calls open.
  */
 package com.calvarix;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The detail pages the content lists open (stubs/server/catalog.xml, details), their comments and favourites. */
+/**
+ * The detail pages the content lists open (stubs/server/catalog.xml, details), their comments and
+ * their favourites on news, coupon and product pages alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -79,6 +83,37 @@
 		App.waitFor(() -> ShadowToast.showedToast(main.getString(text)) ? true : null);
 	}
 
+	/**
+	 * Opens row row of tab tab and returns the page's favourite button once the page has arrived:
+	 * a news page (tab 0) once its comment count is shown, the others once shown is among the
+	 * body texts. shown is not read for tab 0.
+	 */
+	static TextView collection(MainActivity main, int tab, int row, String shown) {
+		open(main, tab, row);
+		if (tab == 0) {
+			App.waitFor(() -> ((TextView) main.findViewById(R.id.comment)).getText().length() > 0 ? true : null);
+		} else {
+			body(main, shown);
+		}
+		return (TextView) main.findViewById(R.id.collection);
+	}
+
+	/**
+	 * The three rounds favourite the item, take it back, then read the label again. Each round
+	 * reopens the page after back, so the label comes from a fresh page.
+	 */
+	static void favouriteRounds(MainActivity main, int tab, int row, String shown) {
+		for (String[] step : new String[][] { { "收藏", "收藏成功" }, { "取消收藏", "已取消收藏" }, { "收藏", null } }) {
+			TextView collection = collection(main, tab, row, shown);
+			assertEquals(step[0], collection.getText().toString());
+			if (step[1] != null) {
+				collection.performClick();
+				App.dialog(step[1]);
+				main.findViewById(R.id.back).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void newsPageLoadsTheArticleCountsItsCommentsAndDialsItsNumber() {
 		MainActivity main = App.start();
@@ -94,6 +129,12 @@
 	}
 
 	@Test
+	public void aNewsFavouriteStaysUntilItIsTakenBack() {
+		// News 103, row 2 of the first tab, goes through the same rounds as a coupon.
+		favouriteRounds(App.start(), 0, 2, null);
+	}
+
+	@Test
 	public void couponPageShowsTheCouponAndItsBranchesAndCallsABranch() {
 		MainActivity main = App.start();
 		// On tab 2, the first three texts are name, validity and discount. The branch tel button
@@ -105,6 +146,33 @@
 		main.findViewById(R.id.shop_tel).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:01065551001", call.getAction() + " " + call.getData());
+	}
+
+	@Test
+	public void aFavouriteMarksOnlyTheItemsThatWereFavourited() {
+		MainActivity main = App.start();
+		// Favourites news 102 and the second coupon, so a favourite kept by id alone, across
+		// kinds, would show up on a neighbour.
+		TextView news = collection(main, 0, 1, null);
+		news.performClick();
+		App.dialog("收藏成功");
+		main.findViewById(R.id.back).performClick();
+		TextView coupon = collection(main, 2, 2, "新人十元券");
+		coupon.performClick();
+		App.dialog("收藏成功");
+		main.findViewById(R.id.back).performClick();
+		// The neighbours of each kind must still offer 收藏.
+		assertEquals("收藏", collection(main, 2, 1, "女装八折券").getText().toString());
+		main.findViewById(R.id.back).performClick();
+		assertEquals("收藏", collection(main, 3, 1, "纯棉短袖T恤").getText().toString());
+		main.findViewById(R.id.back).performClick();
+		App.clickTab(main, 0);
+		assertEquals("收藏", collection(main, 0, 2, null).getText().toString());
+		main.findViewById(R.id.back).performClick();
+		// The two favourited items keep their mark.
+		assertEquals("取消收藏", collection(main, 0, 1, null).getText().toString());
+		main.findViewById(R.id.back).performClick();
+		assertEquals("取消收藏", collection(main, 2, 2, "新人十元券").getText().toString());
 	}
 
 	@Test
@@ -126,6 +194,12 @@
 		main.findViewById(R.id.comment).performClick();
 		assertEquals(main.getString(R.string.saveImgSucess) + "\n" + file("BizTwitter_package247/3000/" + name),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aProductFavouriteStaysUntilItIsTakenBack() {
+		// The first product, row 1 of tab 3, goes through the same rounds as a coupon.
+		favouriteRounds(App.start(), 3, 1, "纯棉短袖T恤");
 	}
 
 	@Test
@@ -241,19 +315,21 @@
 
 	@Test
 	public void aFavouriteStaysUntilItIsTakenBack() {
-		MainActivity main = App.start();
 		// The three rounds favourite the second coupon, take it back, then read the label again.
-		// Each round reopens the page after back, so the label comes from a fresh page.
-		for (String[] step : new String[][] { { "收藏", "收藏成功" }, { "取消收藏", "已取消收藏" }, { "收藏", null } }) {
-			open(main, 2, 2);
-			body(main, "新人十元券");
-			TextView collection = (TextView) main.findViewById(R.id.collection);
-			assertEquals(step[0], collection.getText().toString());
-			if (step[1] != null) {
-				collection.performClick();
-				App.dialog(step[1]);
-				main.findViewById(R.id.back).performClick();
-			}
-		}
+		favouriteRounds(App.start(), 2, 2, "新人十元券");
+	}
+
+	@Test
+	public void theFavouriteLabelTurnsOnThePageItself() {
+		MainActivity main = App.start();
+		// Without leaving the page, the label must turn after each answer, so a favourite can be
+		// taken back at once.
+		TextView collection = collection(main, 3, 1, "纯棉短袖T恤");
+		collection.performClick();
+		App.dialog("收藏成功");
+		assertEquals("取消收藏", collection.getText().toString());
+		collection.performClick();
+		App.dialog("已取消收藏");
+		assertEquals("收藏", collection.getText().toString());
 	}
 }
